Creating a ranking row holder requires both a layout inflater and the parent view group, although the inflater always comes from that parent. The same value is threaded through every holder. A holder should need only its parent, with the displayed rows unchanged, so that adding row types stays simple.

`onCreateViewHolder` derives `layoutInflater` from `parent.context` and passes it next to `parent` to both `ValidityAndViewModeViewHolder` and `ItemListViewHolder`. Neither class header does anything with it except forward it to the base `ViewHolder`, whose default `binding` value is the only place that inflates. One value that follows entirely from `parent` therefore appears in three constructors and two calls. The signatures also allow an inflater from a different context than the parent, which no row here wants.

I will let the base `ViewHolder` obtain the inflater where it inflates, with `LayoutInflater.from(parent.context)` inside the default for `binding`. `parent` is declared before `binding`, so the default expression can read it. The alternative is to have each subclass build the inflater and hand it up, but that only moves the repetition into the subclasses. Keeping `layout` and `viewHelper` as constructor arguments makes sense, because those really differ per row type.

Take a `viewType` that `fromValue` maps to `RankingViewType.ItemList`. Today the adapter calls `ItemListViewHolder(layoutInflater, parent)`, and the base class inflates `R.layout.item_shop_ranking_item_list` with that inflater, `parent` and `false`. Afterwards it calls `ItemListViewHolder(parent)`, and the base class inflates the same layout with an inflater from the same context, the same parent and `false`. For `RankingViewType.Empty` the call still goes to `super.onCreateViewHolder(parent, viewType)`; the only difference is that no inflater is fetched beforehand, since that branch never uses it.

The holder constructors lose a parameter, so any other code that builds these holders directly would have to follow. The fragment only constructs `RankingAdapter` with its listener, and holders are probably created nowhere but in `onCreateViewHolder`, though that is worth a quick search. A test should create a holder for each of the two custom types and check that its class is the expected one and that its root view is not yet attached to the parent.

@@ -53,17 +53,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (RankingViewType.fromValue(viewType)) {
             // Empty, and any unknown value that fromValue maps to it, falls back to the base
             // adapter's holder.
             RankingViewType.Empty -> super.onCreateViewHolder(parent, viewType)
-            RankingViewType.ValidityAndViewMode -> ValidityAndViewModeViewHolder(
-                layoutInflater,
-                parent,
-            )
-
-            RankingViewType.ItemList -> ItemListViewHolder(layoutInflater, parent)
+            RankingViewType.ValidityAndViewMode -> ValidityAndViewModeViewHolder(parent)
+            RankingViewType.ItemList -> ItemListViewHolder(parent)
         }
     }
 
@@ -76,11 +71,15 @@
      * itself.
      */
     open inner class ViewHolder<Binding : ViewDataBinding, ViewHelper : RankingBaseViewHelper<Binding>>(
-        inflater: LayoutInflater,
         parent: ViewGroup,
         @LayoutRes layout: Int,
         protected val viewHelper: ViewHelper,
-        protected val binding: Binding = DataBindingUtil.inflate(inflater, layout, parent, false),
+        protected val binding: Binding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layout,
+            parent,
+            false,
+        ),
     ) : BaseViewHolder<ShopRankingData>(binding.root) {
 
         init {
@@ -97,9 +96,8 @@
         }
     }
 
-    inner class ValidityAndViewModeViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+    inner class ValidityAndViewModeViewHolder(parent: ViewGroup) :
         RankingAdapter.ViewHolder<ItemShopRankingValidityAndViewModeBinding, ValidityAndViewModeViewHelper>(
-            inflater,
             parent,
             R.layout.item_shop_ranking_validity_and_view_mode,
             ValidityAndViewModeViewHelper()
@@ -111,9 +109,8 @@
         }
     }
 
-    inner class ItemListViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+    inner class ItemListViewHolder(parent: ViewGroup) :
         RankingAdapter.ViewHolder<ItemShopRankingItemListBinding, ItemListViewHelper>(
-            inflater,
             parent,
             R.layout.item_shop_ranking_item_list,
             ItemListViewHelper()
